When the overview reloads while a bio age is already known, the age on screen is replaced by "..." until the load ends, and the last-updated and assistant texts are asked for as if nothing had been loaded yet. The rest of the overview still reports the age and the quote as present, so the screen contradicts itself and hides useful data. During a reload, please keep showing the known age, its last-updated text and the known assistant quote. Placeholders should remain for whatever the summary does not contain yet, and a first load should look as it does today.

The overview takes a single loading flag, `args.isBioAgeLoading`, and lets it overrule whatever the summary already holds. When the flag is true, `bioAgeValue` is the literal "..." without a look at `totalDetails`. The same raw flag goes to `getAssistantMessage` and to `getLayerLastUpdatedText`. So a reload on top of good data is handled exactly like a first load with no data, and the user loses a number that the adapter has in its hands.

The other half of the view model does not follow that flag. `assistantIsSet` comes only from the quote text, `isBioAgeNotLoading` only from `valueAsString`, and `shareVisible` only from the numeric value and `sharingHidden`. During a reload with a known age, the view is therefore told that the bio age is not loading while the value it must draw is "...". The comment above `assistantIsSet` even admits that the flag and the shown text can disagree. That split is the real cause, and it points to which side should give way.

One way out is to make the three data-driven results obey the loading flag too. That would be consistent, but it would take even more away during a reload: the age would still be dots, and sharing would vanish for a moment as well. The opposite direction serves the user better. I let the text fall back to a placeholder only when there is nothing to show, which brings it into line with the flags that already look at the data.

I also consider having the adapter remember the last summary it saw, so that a reload which arrives with an empty summary could still show an age. I decide against it. It would add state that has to be dropped at the right moments, for instance if the profile changes, and an age could appear that the args no longer vouch for. Relying only on `args.summary` keeps the outcome a function of the input. Whether the presenter keeps the old summary in the args during a reload still has to be checked; if it passes null there, the user sees the dots as now and nothing gets worse.

The rule is the same for both texts, so it goes into one small private helper, `isPending`, which is true when a load runs and the known text is null or empty. I apply it separately to the age and to the quote, because a summary may carry one without the other. With an age but no quote, the age stays and the assistant is still asked for its loading message; with a quote but no age, it is the other way round. The last-updated text belongs to the age, so it shares the age's answer.

Take a reload where `valueAsString` is "34" and the quote text is "Keep moving". Today `bioAgeValue` is "...", both helper calls receive true for loading, and yet `isBioAgeNotLoading` and `assistantIsSet` are true. With the new rule `bioAgeValue` is "34" and both calls receive false, so they probably return the real date text and the quote itself. The two flags stay true and now match what is drawn. Once the load ends and the flag drops, the same summary gives the same result, so nothing flickers unless the data really changed.

Now take a first load, with the flag true and a null summary. The known text is null for both parts, so both are pending: the value is "...", both calls receive true, and `isBioAgeNotLoading` is false, all as today. With the flag false nothing can be pending, so a missing age still gives an empty string and the calls still receive false. An empty `valueAsString` during a load counts as unknown, which matches how `isBioAgeNotLoading` already treats it and avoids a blank where the dots belong.

There is one thing the user gives up: during a reload the dots no longer hint that work is in progress. I accept that, since the last-updated text beside the age says how fresh it is, and a separate refresh indicator would need a new field in the view model and work in the view. Sharing needs no code change, because `shareVisible` never looks at loading, but I note that in its comment since it is now deliberate. The constructor keeps its seven parameters, so the generated factory and the presenter that takes this adapter are unaffected.

A test should pin down four cases with the loading flag true: age and quote both known, neither known, only the age, and only the quote. For each it should check `bioAgeValue` and the loading argument that `getAssistantMessage` receives, with a mocked use case. One more case with the flag false and no summary should keep the empty string, so that the placeholder never outlives the load.

@@ -2,8 +2,10 @@
  * Builds the single bio-age overview view model from the summary in the adapter args, pulling
  * labels, plurals and icons from the Android context and delegating assistant text and
  * last-updated text to the injected use cases. The loading flag in the args drives placeholder
- * text, while the share and layers-list flags depend on a bio-age value being present, the
- * feature's sharing flag and the dashboard flag.
+ * text only for the parts that the summary cannot fill yet, so a reload keeps the bio age, its
+ * last-updated text and the assistant quote that are already known. The share and layers-list
+ * flags depend on a bio-age value being present, the feature's sharing flag and the dashboard
+ * flag.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -45,9 +47,12 @@
     override fun getViewModel(args: AnalysisOverviewAdapterArgs): AnalysisBioAgeOverviewViewModel {
         val totalDetails = args.summary?.totalDetails
 
-        // While loading the value is the literal "..." placeholder; with no summary or no bio age
-        // it becomes an empty string.
-        val bioAgeValue = if (args.isBioAgeLoading) {
+        // Reloading an age that is already known does not make it pending, only a load with no age
+        // to show yet does.
+        val isBioAgePending = isPending(args, totalDetails?.totalBioAge?.valueAsString)
+        // While the age is pending the value is the literal "..." placeholder; when nothing is
+        // loading, a missing summary or bio age gives an empty string.
+        val bioAgeValue = if (isBioAgePending) {
             "..."
         } else {
             totalDetails?.totalBioAge?.valueAsString.orEmpty()
@@ -61,14 +66,23 @@
         val bioAgeLabel = context.getString(R.string.bio_age)
         val bioAgeIcon = context.getMaleOrFemaleDrawable(userProfileRepo, "person_bio_age")
 
-        val assistantText = bioAgeUseCase.getAssistantMessage(totalDetails?.quote?.text, args.isBioAgeLoading, indexAssistantOutdatedMessage, context)
-        // Only a non-empty quote text counts as set; it ignores the loading flag even though the
-        // shown text depends on it.
+        // The quote is judged apart from the age, since a summary may hold one without the other.
+        val isAssistantPending = isPending(args, totalDetails?.quote?.text)
+        val assistantText = bioAgeUseCase.getAssistantMessage(
+            totalDetails?.quote?.text,
+            isAssistantPending,
+            indexAssistantOutdatedMessage,
+            context
+        )
+        // Only a non-empty quote text counts as set. The loading flag is not needed here, because
+        // a quote that is set is never pending.
         val assistantIsSet = !totalDetails?.quote?.text.isNullOrEmpty()
         val assistant = AssistantViewModel(assistantText, assistantIsSet, args.shouldShowMessage)
-        // Derived only from whether the value string is non-empty, not from args.isBioAgeLoading.
+        // Derived only from whether the value string is non-empty, not from args.isBioAgeLoading,
+        // so it stays true during a reload that keeps the known age on screen.
         val isBioAgeNotLoading = !totalDetails?.totalBioAge?.valueAsString.isNullOrEmpty()
-        val lastUpdatedText = context.getLayerLastUpdatedText(dateTimeUseCase, args.isBioAgeLoading, totalDetails?.totalBioAge)
+        // Follows the age it belongs to: a known age keeps its last-updated text during a reload.
+        val lastUpdatedText = context.getLayerLastUpdatedText(dateTimeUseCase, isBioAgePending, totalDetails?.totalBioAge)
 
         val isDashboardView = this.isDashboardView
         // Both modes require a bio-age value and visible sharing, and the dashboard flag makes
@@ -81,7 +95,14 @@
 
     /**
      * A null feature or a null or false sharingHidden still lets sharing show; only an explicit
-     * true hides it.
+     * true hides it. Loading plays no part, so a known age can still be shared during a reload.
      */
     private fun shareVisible(totalDetails: TotalDetails?) = totalDetails?.totalBioAge?.value != null && feature?.sharingHidden != true
+
+    /**
+     * A part of the overview is pending only while a load is running and the summary holds no text
+     * for it. Text that is already known is preferred to a placeholder.
+     */
+    private fun isPending(args: AnalysisOverviewAdapterArgs, knownText: CharSequence?) =
+        args.isBioAgeLoading && knownText.isNullOrEmpty()
 }
